The safe iterator tests only remove an entry the iterator has already returned. Nothing checks that entries removed before the iterator reaches them are skipped, or that it stops once every remaining entry is gone. Cover both cases so the behaviour is pinned down.

The test safeIteratorSeesAddedEntriesAndStepsOverRemovedOnes builds a map of "a" and "b" and takes one entry from the safe iterator. It then removes "a" and adds "c". The entry it removes is the one the iterator has just returned. So the test shows the iterator surviving the loss of its current entry and following a new tail. It never shows the iterator stepping over an entry it has not yet reached, even though the method name promises that. The end case is also uncovered. For the plain iterator, the onlyOne check asserts hasNext is false once the map empties under it. The safe iterator has no such check.

I keep this to the safe iterator rather than adding more plain-iterator cases. iteratorsStepOverEntriesRemovedUnderThem already removes a middle entry under forward and backward iterators and the tail under a forward one. The gap is only on the safe side.

The first case extends the existing test with a second map: "a" 1, "b" 2, "c" 3, "d" 4. The safe iterator returns "a", then "b" and "d" are removed. That is one entry right after the iterator's position and one at the tail, so both the next link and the end of the list change before the iterator gets there. Draining it with keys must give exactly ["c"]. If a removed entry were still followed, the result would be ["b", "c", "d"] or ["c", "d"]. The new name skipping keeps it apart from the first map in the same method.

The second case is a new test. The safe iterator over "a" and "b" returns "a". Then "b" and "a" are both removed, so the map is empty and the iterator's own entry is gone too. hasNext must then be false. I deliberately do not add an entry afterwards and assert on it. Whether a finished safe iterator picks up later additions is not settled by anything here, and I don't want to fix that behaviour by accident.

Both cases only use putIfAbsent through mapOf, remove, safeIterator, next, hasNext and keys, all of which the file already calls. No imports change.

@@ -127,6 +127,15 @@
         // "a" was returned and then removed, and "c" was added at the tail afterwards. The safe
         // iterator still reaches "c", so it follows entries added after it was created.
         assertEquals(List.of("b", "c"), keys(iterator));
+
+        LinkedMap skipping = mapOf("a", 1, "b", 2, "c", 3, "d", 4);
+        LinkedMap.SafeIterator ahead = skipping.safeIterator();
+        assertEquals("a", ahead.next().getKey());
+        // "b" and "d" are removed before the safe iterator reaches them, so it returns only "c"
+        // and neither removed entry comes back.
+        skipping.remove("b");
+        skipping.remove("d");
+        assertEquals(List.of("c"), keys(ahead));
     }
 
     @Test
@@ -149,4 +158,16 @@
         // Entries handed out are read-only: setValue throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(2));
     }
+
+    @Test
+    public void safeIteratorEndsWhenRemainingEntriesAreRemoved() {
+        LinkedMap map = mapOf("a", 1, "b", 2);
+        LinkedMap.SafeIterator iterator = map.safeIterator();
+        assertEquals("a", iterator.next().getKey());
+        // The entry not yet returned is removed, and then the one just returned, so the map is
+        // empty and the safe iterator must report that it has no next entry.
+        map.remove("b");
+        map.remove("a");
+        assertFalse(iterator.hasNext());
+    }
 }
